Tapping the Language row in settings gives no feedback while the app works out the user's country. When the SIM has no usable country code, the app waits on a web lookup with no time limit. On a slow or stalled network the language dialog can take a long time to appear, or never appear, and nothing on screen shows that anything is happening. Repeated taps meanwhile start more lookups and can open several dialogs. If the user leaves the screen, a late result can still try to open a dialog.

The row should show progress while detecting and give up on the web lookup after a few seconds, falling back to the default. Extra taps should be ignored while a lookup runs, and leaving the screen should cancel a pending lookup.

Today `onChangeLanague` merges `getCountryFromSim()` and `getCountryFromIp()`, drops empty codes, takes the first remaining one with "US" as the default, and opens `showLanguageDialog` on the main thread. The returned subscription is thrown away. No progress is shown. `getCountryFromIp` blocks in `webFetcher.fetch` on the io scheduler until the request returns or throws. So how long the user waits depends on that request. With no SIM code, nothing reaches the dialog until the fetch finishes.

Take a device with no SIM and a network that hangs for twenty seconds. The user taps the row and sees nothing happen. They tap twice more, and each tap starts another merged lookup. Roughly twenty seconds later three language dialogs stack up. With the new code, the first tap shows a progress message and the next two taps return at once. After `COUNTRY_LOOKUP_TIMEOUT_SECONDS` (5), the web source is replaced by an empty string, which the filter drops. `first` then supplies "US", the progress is hidden, and one dialog opens with "US". With a SIM reporting "fr", the code comes from `getCountryFromSim` straight away, exactly as before. The only visible difference is the progress, which shows briefly and then hides.

For the time limit I apply `timeout(…, TimeUnit.SECONDS, Observable.just(""))` to the web source only, not to the whole chain. The SIM source is local and never needs a limit. Falling back to an empty string reuses the existing rule that empty codes mean "no answer", so the `first("US")` default covers the timeout case with no new branch. A plain `timeout` without a fallback would also work, because the error handler already opens the dialog with "US". But a slow network is an expected case, not an error, so I prefer not to route it through `onError`. The blocking fetch itself cannot be interrupted. After the timeout it may still finish on its io thread, but its emissions land on a disposed emitter and are ignored.

The progress message reuses `showProgress`, which the scan callbacks already call with a plain string. For the text I use the row's own label, `R.string.lbl_st_language`. That avoids a new resource and still tells the user which action is in progress. `hideProgress()` is called first thing in both the success and error callbacks, so the progress comes down before the dialog opens, whichever way the lookup ends. I do not use an Rx `doFinally` here. Calling `hideProgress` explicitly in the callbacks and in teardown is easier to follow and does not depend on operator availability in the RxJava version in use.

Ignoring repeat taps needs the subscription to be kept. I store the `Disposable` from `subscribe` in a new `languageLookup` field and return early while it exists and is not disposed. `first("US")` yields a Single. Its consumer-based observer marks itself disposed once it succeeds or errors, so `isDisposed()` becomes true as soon as the lookup finishes. The next tap after a finished lookup then starts a fresh one, which is what I want.

`onDestroyView` disposes a still-running lookup and hides the progress it raised. Otherwise a late result would call `showLanguageDialog` after the unbind, with a context whose view hierarchy is gone. I do this before `super.onDestroyView()` so the progress is cleared while the fragment is still fully attached. If the lookup has already ended, `isDisposed()` is true and nothing extra happens.

Two imports are needed: `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already depends on. The comment above the merge must also change, because it now has to describe the time limit and the progress. The comment on `getCountryFromIp` still holds as written: it describes the source itself, and the limit is applied only where it is merged. `showLanguageDialog`, the stored language codes and the "US" default all stay the same.

A test should pin down four things. First, a web source that never emits leads to `showLanguageDialog("US")` after about five seconds when the SIM source completes empty. Second, a SIM code still wins immediately. Third, a second tap while a lookup is pending starts no second lookup. Fourth, destroying the view mid-lookup opens no dialog and leaves no progress visible.

@@ -10,6 +10,7 @@
 package com.soltazo.music.ui.settings;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as the ScanDialog.ScanListener passed in onScanMusic, so the scan's start, per-folder
@@ -122,6 +124,16 @@
 
     private MusicScanner musicScanner;
     private WebFetcher webFetcher;
+    /**
+     * Longest wait, in seconds, for the web country lookup before the language dialog falls back
+     * to the default country.
+     */
+    private static final long COUNTRY_LOOKUP_TIMEOUT_SECONDS = 5;
+    /**
+     * The running country lookup started by onChangeLanague, kept so repeated taps are ignored
+     * and onDestroyView can cancel it.
+     */
+    private Disposable languageLookup;
     private RewardedVideoAd rewardedAd;
     private int pendingCount = 0;
     private int counter = 0;
@@ -564,19 +576,29 @@
     @OnClick(R.id.ll_settings_language)
     void onChangeLanague()
     {
+        // A lookup that is still running is left to finish, so repeated taps open only one dialog.
+        if (languageLookup != null && !languageLookup.isDisposed())
+        {
+            return;
+        }
+        showProgress(context.getString(R.string.lbl_st_language));
         // Both sources are subscribed on the io scheduler; empty codes are filtered out and the
-        // first remaining code wins. If both complete without a code, first supplies "US", and any
-        // error also opens the dialog with "US".
-        Observable.merge(getCountryFromSim(), getCountryFromIp())
+        // first remaining code wins. The web lookup gets COUNTRY_LOOKUP_TIMEOUT_SECONDS and then
+        // counts as giving no code. If both complete without a code, first supplies "US", and any
+        // error also opens the dialog with "US". Either way the progress is hidden first.
+        languageLookup = Observable.merge(getCountryFromSim(),
+                getCountryFromIp().timeout(COUNTRY_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just("")))
                 .filter(country -> !TextUtils.isEmpty(country))
                 .first("US") // Default contry code
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         country -> {
+                            hideProgress();
                             showLanguageDialog(country);
                         },
                         throwable -> {
+                            hideProgress();
                             showLanguageDialog("US");
                         });
     }
@@ -861,6 +883,12 @@
     @Override
     public void onDestroyView()
     {
+        // A pending language lookup is cancelled so its dialog never opens on a destroyed view.
+        if (languageLookup != null && !languageLookup.isDisposed())
+        {
+            languageLookup.dispose();
+            hideProgress();
+        }
         super.onDestroyView();
         // After this, bound view fields are cleared, which is why uncheckLockScreen and
         // checkLockScreen check for null.
